The deprecated callbacks of LeanModifier depend on casts: arguments are cast to their Cqn types, and what the Cqn-typed overrides return is cast back to Value or Predicate. When a cast fails, the implementer gets a bare ClassCastException. It does not say which bridge failed, whether the argument or the override's return value was wrong, or which type was expected. An override that returns an unexpected CqnValue or CqnPredicate is then hard to trace. These failures should still be ClassCastExceptions, so existing handling keeps working, but each message should name the method, the expected type and the actual type.

The interface exists so that implementers override only the Cqn-typed callbacks, and the deprecated variants reach those callbacks by casting. Each deprecated method makes one or two conversions. ref(StructuredTypeRef) casts its argument to CqnStructuredTypeRef. ref(ElementRef) casts its argument to CqnElementRef and casts the result of ref(CqnElementRef) back to Value. The three-part match builds a predicate with CQL.match and casts what match(CqnMatchPredicate) returns to Predicate. expand(Expand<?>) casts its argument to CqnExpand. The comments already admit that these casts can fail, and they tell the overrider that ref(CqnElementRef) "must return a Value when reached through this path".

The weak point is what happens when that contract is broken. The override may be written against the Cqn interfaces and return, for example, a hand-made CqnValue or a CqnPredicate built some other way. The old call path then throws a ClassCastException from deep inside a default method. The JVM message names only the two classes. It does not say the failure sits in the bridge rather than in the override. It does not say whether the argument or the override's return value had the wrong type, and it does not say which deprecated entry point was used. For the ElementRef bridge in particular, a single line holds two casts, so the stack trace does not tell them apart.

I want each failed conversion to say what went wrong in terms of this interface: which deprecated method, whether an argument or a result of the Cqn-typed variant was converted, the expected type and the actual runtime class. The exception type must stay ClassCastException. The comment on ref(StructuredTypeRef) promises a ClassCastException, and callers may catch exactly that, so switching to IllegalStateException or IllegalArgumentException would be a behavioural change the task does not ask for.

The conversions belong in one helper rather than being spelled out inline at each site. I put them in a small package-private final class in the same source file with two entry points, argument and result, which share one private check. I do not use a private interface method because that needs a newer language level than a default-method interface otherwise needs. A static or default method on the interface would also be wrong: both are public members of an interface that users implement, so the helper would become part of the API and could clash with implementer code. A package-private top-level class beside the interface stays invisible to users.

The check is type.isInstance followed by type.cast. A null value must behave as it does today. A plain Java cast lets null through, and ref(CqnElementRef) or match(CqnMatchPredicate) overrides that return null currently yield null from the deprecated methods. Class.cast also accepts null, so the helper returns null when the value is null and throws only for a non-null value of the wrong type. That keeps every path that works today working and returning the same object, because Class.cast returns its argument unchanged.

Overload resolution needs care. ref is overloaded for CqnElementRef and ElementRef<?>, and expand for CqnExpand and Expand<?>. The helper is generic in the Class token, so argument(ref, CqnElementRef.class, ...) has the static type CqnElementRef. The call then binds to ref(CqnElementRef) exactly as the old cast did, and not back to the deprecated overload, which would recurse. The same holds for CqnStructuredTypeRef and CqnExpand. For the ElementRef bridge the result comes back as a raw Value and is returned as Value<?>, which is fine without an unchecked warning.

I leave two kinds of cast untouched: the cast of CQL.match's product to CqnMatchPredicate, and the casts to CqnInline and CqnExpand of objects that CQL.to(...).inline and .expand just built. Those values come from the query builder, not from the implementer or from an override, so a failure there is not a misuse of the bridge. Tagging it "result of the Cqn-typed variant" would be wrong. Only the conversions that touch user-supplied arguments or override results go through the helper.

Here is an example. Suppose an implementer overrides ref(CqnElementRef) to return an object of a class Foo that implements CqnValue but not Value, and the deprecated ref(ElementRef) is called. Today the last cast fails, and the exception carries only the JVM's message that Foo cannot be cast to Value. With the helper, the message reads "LeanModifier.ref(ElementRef): the result of the Cqn-typed variant must be a com.sap.cds.ql.Value, but is a Foo", with Foo's fully qualified name. If the override returns an ordinary element reference, which is a Value, both versions return that same object.

A second example: an override of match(CqnMatchPredicate) returns some CqnPredicate implementation Bar that is not a Predicate. The three-part match then reports "LeanModifier.match(StructuredTypeRef, Predicate, Quantifier): the result of the Cqn-typed variant must be a com.sap.cds.ql.Predicate, but is a Bar". Before, it was an unlabelled cast failure. If the override returns null, the method returns null in both versions.

The comments have to follow. The file header describes the bridging, so it gains a sentence on the descriptive ClassCastException. The comment on ref(StructuredTypeRef) keeps its statement that the argument must also implement CqnStructuredTypeRef and now says the exception names the method and the actual type. The comments on ref(ElementRef) and the three-part match keep their contract wording and mention the labelled failure. The deprecated expand(Expand<?>) has no comment, so only its cast changes. The four-argument expand and the inline bridge stay as they are.

Tests should cover each wrapped conversion with a minimal LeanModifier whose Cqn-typed override returns an object of the wrong type. The test asserts that a ClassCastException is still thrown and that its message contains the method label and both class names. Separate cases should check that a null result from ref(CqnElementRef) and match(CqnMatchPredicate) still comes back as null. An unoverridden LeanModifier should return the very same instances through ref(ElementRef), ref(StructuredTypeRef) and expand(Expand<?>). Another test should confirm that calling a deprecated overload with a normal builder object still dispatches to the Cqn-typed override, which catches any accidental recursion from overload resolution.

The helper adds no runtime cost beyond an isInstance check on a path that already did a checkcast. The class is not public, and the interface's public members keep their signatures, so implementers and callers compile and behave as before, apart from the clearer messages.

@@ -2,7 +2,8 @@
  * Supplies defaults for the reference, match, inline and expand callbacks of Modifier. The
  * Cqn-typed variants return their input unchanged. The deprecated variants cast or rebuild their
  * arguments into Cqn types and route through those variants, so overriding only the Cqn-typed
- * methods affects both call paths.
+ * methods affects both call paths. A cast that fails in the deprecated variants raises a
+ * ClassCastException whose message names the method, the expected type and the actual type.
  */
 package com.sap.cds.ql.impl;
 
@@ -42,9 +43,10 @@
     @Deprecated
     default CqnStructuredTypeRef ref(StructuredTypeRef ref)
     {
-        // The cast requires the argument to also implement CqnStructuredTypeRef; otherwise a
-        // ClassCastException is thrown.
-        return ref((CqnStructuredTypeRef) ref);
+        // The argument must also implement CqnStructuredTypeRef; otherwise a ClassCastException
+        // naming this method and the actual type of the argument is thrown.
+        return ref(LeanModifierCasts.argument(ref, CqnStructuredTypeRef.class,
+                "ref(StructuredTypeRef)"));
     }
 
     @Override
@@ -57,8 +59,10 @@
     default Value<?> ref(ElementRef<?> ref)
     {
         // The result of ref(CqnElementRef) is cast back to Value, so an override of that method
-        // must return a Value when reached through this path.
-        return (Value<?>) ref((CqnElementRef) ref);
+        // must return a Value when reached through this path. A failing cast reports which of the
+        // two conversions failed and the actual type involved.
+        CqnValue value = ref(LeanModifierCasts.argument(ref, CqnElementRef.class, "ref(ElementRef)"));
+        return LeanModifierCasts.result(value, Value.class, "ref(ElementRef)");
     }
 
     @Override
@@ -71,9 +75,11 @@
     default Predicate match(StructuredTypeRef ref, Predicate pred, CqnMatchPredicate.Quantifier quantifier)
     {
         // Builds a fresh match predicate from the three parts, then lets match(CqnMatchPredicate)
-        // modify it before casting the result to Predicate.
+        // modify it before casting the result to Predicate. An override that returns some other
+        // CqnPredicate fails here with a message naming the actual type.
         CqnMatchPredicate match = (CqnMatchPredicate) CQL.match(ref, pred, quantifier);
-        return (Predicate) match(match);
+        return LeanModifierCasts.result(match(match), Predicate.class,
+                "match(StructuredTypeRef, Predicate, Quantifier)");
     }
 
     @Override
@@ -103,7 +109,7 @@
     @Deprecated
     default CqnSelectListItem expand(Expand<?> expand)
     {
-        return expand((CqnExpand) expand);
+        return expand(LeanModifierCasts.argument(expand, CqnExpand.class, "expand(Expand)"));
     }
 
     @Deprecated
@@ -119,3 +125,42 @@
         return expand((CqnExpand) expand);
     }
 }
+
+/**
+ * Checked conversions used by the deprecated bridges of {@link LeanModifier}. A failed conversion
+ * still raises a {@link ClassCastException}, but its message names the bridge, what was
+ * converted, the expected type and the actual type. A null value passes through unchanged.
+ */
+final class LeanModifierCasts
+{
+    private LeanModifierCasts()
+    {
+        // no instances
+    }
+
+    /**
+     * Converts an argument handed to a deprecated method into the type its Cqn-typed variant
+     * expects.
+     */
+    static <T> T argument(Object value, Class<T> type, String method)
+    {
+        return cast(value, type, method, "argument");
+    }
+
+    /**
+     * Converts what a Cqn-typed variant returned into the type the deprecated method promises.
+     */
+    static <T> T result(Object value, Class<T> type, String method)
+    {
+        return cast(value, type, method, "result of the Cqn-typed variant");
+    }
+
+    private static <T> T cast(Object value, Class<T> type, String method, String role)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LeanModifier." + method + ": the " + role + " must be a "
+                + type.getName() + ", but is a " + value.getClass().getName());
+    }
+}
